The content module's init call decides everything on its own. HTTP SDK debug mode and logging are tied to the debuggable bit of the application flags, so a host cannot turn logging on for a release test build or switch it off in a noisy debug build. The timer module is always started by hand, so a host that starts it itself gets it started twice. Hosts need a way to adjust these settings when they initialise the module. Existing callers of the one-argument init must keep exactly today's behaviour.

Today `init(Context)` computes one boolean, `debuggable`, from `appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It passes that same value to both `setDebug` and `setLogEnabled` on the `HttpSdk` builder. At the end of the method it always builds a `TimerbizApplication`, calls `attachBaseContext(appContext)` and then `onCreate()`. Nothing the caller passes can affect either decision, because the only parameter is the context.

Each rule is reasonable as a default, but neither can be changed. A release build handed to testers has the debuggable bit cleared, so the SDK can never log there. A debug build always logs, even when someone wants to compare against release behaviour. The timer module is the sharper problem. If a host application already drives that module, this method starts it a second time. Nothing prevents that except not calling `init` at all, and that would skip the HTTP, ad and template setup too.

I want a small options object that the host can pass to a second `init` overload. It needs three settings. A debug override and a logging override are each a nullable `Boolean`, where null means "follow the debuggable bit as today". A `startTimerModule` flag defaults to true. The setters return the options object so a host can chain them in one expression, which matches how the file already uses the `HttpSdk.builder()` chain. The nested class is public and static because hosts have to construct it by name.

The existing `init(Context)` stays and becomes a one-line delegation to `init(context, new InitOptions())`. A fresh options object has both overrides null and the timer flag true, so the delegated call computes the same `debuggable` value, passes it to both builder methods and starts the timer module as before. The existing host, which calls `AppInitializer.init(this)`, therefore sees no difference at all. `getApplication()` is untouched and still returns `App.get()`, so presenters that read preferences through it are unaffected too.

There are other ways to do this. One is to add boolean parameters straight to `init`, such as `init(Context, boolean, boolean, boolean)`. That forces callers to know the debuggable bit in order to reproduce the default, and a row of bare booleans at a call site is easy to get wrong. Another is a set of static setters on the class that must be called before `init`. That spreads the configuration across calls whose order matters, in a class that already warns that order matters for `appContext`. A value object passed into the call keeps everything in one place and leaves no state behind between calls.

I keep the two overrides independent rather than having logging follow the resolved debug value. Today both follow the debuggable bit, and treating each null as "follow the debuggable bit" is the closest generalisation of that. It also keeps the explanation short: an override replaces exactly one setting and nothing else. A host that wants both on simply sets both. A small private helper, `resolveFlag(Boolean override, boolean fallback)`, returns the fallback when the override is null and the unboxed override otherwise. It only unboxes when the value is non-null, so it cannot throw on a missing setting.

The overload also accepts a null options argument and treats it as a fresh `InitOptions`. That is not a general null guard bolted on for its own sake. Null simply means "no options", and the most natural reading of that is the defaults. It also means a host that builds options conditionally can pass whatever it ends up with.

Here is a concrete case. Take a release build where `FLAG_DEBUGGABLE` is not set. Today `debuggable` is false, so `setDebug(false)` and `setLogEnabled(false)` are called and the timer module starts. With `new InitOptions().setLogEnabled(true)`, `debug` resolves to false from the bit, `logEnabled` resolves to true from the override, and the builder receives `setDebug(false)` and `setLogEnabled(true)`. With default options the builder receives false and false, identical to today.

A second case is a debuggable build with `setStartTimerModule(false)`. Both HTTP flags resolve to true as they do now. The registration of activity lifecycle callbacks still happens, because that block comes before the timer block and does not read the options. No `TimerbizApplication` is created, so `attachBaseContext` and `onCreate` are not called. Without the option the three timer lines run exactly as they do today, now inside an `if (opts.startTimerModule)` block.

The order of steps in `init` must not move. `appContext` is still assigned first, right after the options are resolved, and everything after it reads the static context as before. Resolving the options before that assignment is safe, because it does not touch the context. The field's own comment says it is assigned at the start of init and read by `initServices`, and that stays true for the new overload. The options object is only read during the call, so changing it after `init` returns has no effect. I think that is the expected behaviour and do not need to document it beyond the class comment.

Several comments need updating so they stay accurate. The comment above `debuggable` should say the bit applies unless an option forces a value, and its example can show one override in action. The timer comment should say the module is driven manually unless the options turn it off. The file header currently says init "finally starts the timer module by hand". That is now only the default, so I extend the header to mention that a host can override the debug and log settings and skip the timer start, and that `init(Context)` keeps the described behaviour.

No new import is needed. `Boolean` comes from `java.lang`, the nested class lives in this file, and the helper uses only the ternary operator. The builder methods called on `HttpSdk` are the same ones already called, just with different arguments. I leave the `initHttp`, `initServices` and `updateArticleTemplate` helpers alone. None of them depends on debug mode or the timer module, and the DNS and interceptor setup should be the same whatever the options say.

A test should pin down the defaults first. `init(context)`, `init(context, null)` and `init(context, new InitOptions())` must all pass the debuggable bit to both builder calls and start the timer module. Then each override should be checked alone. `setDebug(true)` on a non-debuggable build changes only debug mode. `setLogEnabled(false)` on a debuggable build changes only logging. `setDebug(null)` after an earlier `setDebug(true)` falls back to the bit again. Finally, `setStartTimerModule(false)` must create no timer application, while the ad services, the article template request and the lifecycle registration still happen.

@@ -2,7 +2,9 @@
  * Boots the content module from a single init call. It stores the context, configures the shared
  * OkHttp builder for image loading and initializes the HTTP SDK with ApiRequestConfig. It then
  * starts ad services, requests the article template, wires activity tracking into ActivityTracker
- * and finally starts the timer module by hand. The order of steps in init is the order the helpers
+ * and finally starts the timer module by hand. InitOptions lets a host override the debug and log
+ * settings and skip starting the timer module; init(Context) uses the defaults, which keep the
+ * behavior described here. The order of steps in init is the order the helpers
  * rely on, since they read the static context set first.
  */
 package com.norvarel.cydarex.content.app;
@@ -42,17 +44,64 @@
      */
     private static Context appContext;
 
+    /**
+     * Options for init. A debug or log setting left null follows the debuggable bit in the
+     * application flags, and the timer module is started unless it is turned off here. A fresh
+     * instance therefore gives the same result as init(Context).
+     */
+    public static final class InitOptions {
+        private Boolean debug;
+        private Boolean logEnabled;
+        private boolean startTimerModule = true;
+
+        /**
+         * Forces HTTP SDK debug mode on or off; null follows the debuggable bit.
+         */
+        public InitOptions setDebug(Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Forces HTTP SDK logging on or off; null follows the debuggable bit.
+         */
+        public InitOptions setLogEnabled(Boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Decides whether init starts the timer module. Pass false when the host starts it itself.
+         */
+        public InitOptions setStartTimerModule(boolean startTimerModule) {
+            this.startTimerModule = startTimerModule;
+            return this;
+        }
+    }
+
     public static void init(Context context) {
+        init(context, new InitOptions());
+    }
+
+    /**
+     * Same as init(Context), with the debug, log and timer settings taken from options. A null
+     * options is treated as a fresh InitOptions.
+     */
+    public static void init(Context context, InitOptions options) {
+        InitOptions opts = (options == null) ? new InitOptions() : options;
         appContext = context;
         initHttp(appContext);
         HttpContext contextProvider = new HttpContext();
         contextProvider.packageName = appContext.getPackageName();
-        // Debug mode and logging follow the debuggable bit in the application flags. For example,
-        // a build that sets FLAG_DEBUGGABLE turns both on.
+        // Debug mode and logging follow the debuggable bit in the application flags unless the
+        // options force them. For example, a build that sets FLAG_DEBUGGABLE turns both on, and
+        // setLogEnabled(false) then turns only logging off again.
         boolean debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean debug = resolveFlag(opts.debug, debuggable);
+        boolean logEnabled = resolveFlag(opts.logEnabled, debuggable);
         HttpSdk.builder()
-                .setDebug(debuggable)
-                .setLogEnabled(debuggable)
+                .setDebug(debug)
+                .setLogEnabled(logEnabled)
                 .setDns(DnsManager.create(appContext, false, new ArrayList()))
                 .setHttpContext(contextProvider)
                 .setRequestConfig(new ApiRequestConfig())
@@ -79,11 +128,13 @@
             });
         }
 
-        // The timer module is driven manually, with attachBaseContext called before onCreate as
-        // the Application lifecycle orders them.
-        TimerbizApplication ta = new TimerbizApplication();
-        ta.attachBaseContext(appContext);
-        ta.onCreate();
+        // The timer module is driven manually unless the options turn it off, with
+        // attachBaseContext called before onCreate as the Application lifecycle orders them.
+        if (opts.startTimerModule) {
+            TimerbizApplication ta = new TimerbizApplication();
+            ta.attachBaseContext(appContext);
+            ta.onCreate();
+        }
     }
 
     private static void initHttp(Context context) {
@@ -113,6 +164,13 @@
     }
 
     /**
+     * Returns the override when one is set and the fallback otherwise.
+     */
+    private static boolean resolveFlag(Boolean override, boolean fallback) {
+        return (override == null) ? fallback : override;
+    }
+
+    /**
      * Returns App.get() rather than the stored context, so the result does not depend on what was
      * passed to init.
      */
